The method that prepares the ECG help page is hard to follow. It keeps a reference to the web view's settings but still asks the view for them again before most options, spells out the cache mode call twice, and buries the link and page-finished handling inside the same long method. Someone checking which options apply has to read all of it. Make the setup short and uniform, with settings, page handling and loading easy to tell apart. The page must behave exactly as today: same options, same cache choice online and offline, same link and dialog handling.

The whole help page is prepared in setupView. It finds the WebView, stores its WebSettings in a local called settings, configures everything, attaches an anonymous WebViewClient with two overrides, and then loads the page. Nothing in it is wrong at run time. The trouble is that three separate jobs share one body and the configuration part is written in two styles at once.

The two styles are the most obvious awkwardness. The local settings is used for setJavaScriptEnabled, setAllowFileAccess, setUseWideViewPort and setBuiltInZoomControls, but everything between them goes back through wv_casewitness.getSettings(). That covers the render priority, the cache mode, DOM storage, the database and the app cache. The method therefore contains nine getSettings calls where one is enough. A reader has to stop and confirm that the chained calls and the local refer to the same object, which they do, because a WebView hands out its own settings object.

The cache mode adds another repetition. The if and the else each hold a complete setCacheMode call, and the only thing that differs is the constant. With the network check in a boolean called online, a single call can pick between LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK. The comment above that spot explains both modes and why the offline result depends on earlier visits. It remains accurate and stays directly above the decision, so it needs no rewording.

My approach is to give the configuration its own method, setupSettings, which takes the WebSettings as a parameter. Inside it there is only one name for the object, so the mixed style cannot creep back as easily: the method body has no need to mention the view at all. setupView then fetches the settings once, hands them over, attaches the client and loads the page. That reads as a summary of what the screen does.

The other half of the length comes from the anonymous client. It sits between the last setting and the load call, so the two ends of the page setup are far apart. I turn it into a private inner class, HelpWebViewClient, at the end of the activity. It has to be a non-static inner class, because onPageFinished reads and clears mDialogHelper on the activity. The anonymous version already holds the same implicit reference to the activity, so this introduces no new lifetime concern.

I considered simply replacing each chained call with settings and stopping there. That would fix the repetition but leave the client wedged into the middle of the setup. I also considered a separate method just for the cache mode, but once the network check is a named boolean, the choice is one statement, and another method would only send the reader elsewhere for it. Moving the client to its own file would be worse still, since it would need some way to reach the dialog helper that it now gets for free.

Order deserves some care even though most of these setters look independent. I keep the sequence as it stands: JavaScript, render priority, cache mode, DOM storage, database, the two paths, the app cache switch, then file access, wide viewport and zoom controls. The client is still attached after all settings and before loadUrl, so the first page is loaded with every option in place and its finish event reaches our handler. The network check also stays where it is in that sequence, after the render priority and before DOM storage.

Take the device with a network available. Today isNetworkAvailable returns true, the first branch runs and the mode becomes LOAD_NO_CACHE. With the single call, online is true and the same constant is passed. Without a network, the else branch sets LOAD_CACHE_ELSE_NETWORK today, and online being false selects that same constant afterwards. There is no third case, because the condition is a plain boolean. The check is still made once per setup, so a connection that comes or goes later changes the mode no more than it does now.

The storage paths get the same treatment. cacheDirPath is built from the files directory and APP_CACAHE_DIRNAME, and that single string goes to both setDatabasePath and setAppCachePath. I leave the way it is built alone, along with the odd spelling of the constant, because data from earlier visits lives under that path and nothing about readability calls for moving it. Only the receiver of the two calls changes.

For the client, suppose the user follows a link to some page. shouldOverrideUrlLoading passes that url to view.loadUrl and returns true, both now and as a named class, so the page opens in the same WebView. In onPageFinished, if mDialogHelper is set, the first finish dismisses the dialog and clears the field, and a second finish finds null and does nothing. If the field is null from the start, the block is skipped entirely. The comments explaining both behaviours move along with the code, since they describe the handlers and not the place where they are written.

Outside the class nothing should be noticeable. HeartElecActivity2 starts this screen with an Intent naming the class, and that needs no adjustment. GeneHelpPagesTest asserts that the web view with the id webViewheartelechelp does not open files, which rests on setAllowFileAccess(false) being applied to that view; the call stays and reaches the same settings object through the parameter. Both setupView and the new method are private, so no other class can come to depend on how the work is divided.

A test worth having would pin the cache mode in both network states, since that is the one place where a condition changes shape: start the activity with the network reported as available and expect LOAD_NO_CACHE, then as unavailable and expect LOAD_CACHE_ELSE_NETWORK. A second one could check that DOM storage and the database are enabled after setup, to catch a setter lost in the reshuffle. For the client, calling shouldOverrideUrlLoading with any address should return true and load that address in the view it was given.

@@ -55,58 +55,35 @@
 
 	}
 
-	private void setupView() {
-		wv_casewitness = (WebView) findViewById(R.id.webViewheartelechelp);
-		WebSettings settings = wv_casewitness.getSettings();
+	private void setupSettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);
 		
-		wv_casewitness.getSettings().setRenderPriority(
-				WebSettings.RenderPriority.HIGH);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Online, LOAD_NO_CACHE always fetches fresh content. Offline, LOAD_CACHE_ELSE_NETWORK
 		// serves stored copies, so what shows offline depends on what an earlier online visit
 		// stored.
-		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-			wv_casewitness.getSettings().setCacheMode(
-					WebSettings.LOAD_NO_CACHE);
-		} else {
-			wv_casewitness.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		boolean online = NetworkHelper
+				.isNetworkAvailable(getApplicationContext());
+		settings.setCacheMode(online ? WebSettings.LOAD_NO_CACHE
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		wv_casewitness.getSettings().setDomStorageEnabled(true);
-		wv_casewitness.getSettings().setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 		String cacheDirPath = getFilesDir().getAbsolutePath()
 				+ APP_CACAHE_DIRNAME;
-		wv_casewitness.getSettings().setDatabasePath(cacheDirPath);
-		wv_casewitness.getSettings().setAppCachePath(cacheDirPath);
-		wv_casewitness.getSettings().setAppCacheEnabled(true);
+		settings.setDatabasePath(cacheDirPath);
+		settings.setAppCachePath(cacheDirPath);
+		settings.setAppCacheEnabled(true);
 
 		settings.setAllowFileAccess(false);
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(true);
-        
-		wv_casewitness.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	}
 
-				// Loading the URL here and returning true keeps every navigation inside this
-				// WebView.
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// Cleared after dismissing so later page finishes, such as redirects or history
-				// steps, don't dismiss again.
-				if (mDialogHelper != null) {
-					mDialogHelper.dismissDialog();
-					mDialogHelper = null;
-				}
-			}
-
-		});
+	private void setupView() {
+		wv_casewitness = (WebView) findViewById(R.id.webViewheartelechelp);
+		setupSettings(wv_casewitness.getSettings());
+		wv_casewitness.setWebViewClient(new HelpWebViewClient());
 
 		wv_casewitness
 				.loadUrl("http://www.help-portal.example:29205/portalCMS/help/xindian/index.html");
@@ -137,4 +114,29 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Keeps links inside the help WebView and dismisses the progress dialog, if there is one,
+	 * when a page finishes.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps every navigation inside this
+			// WebView.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Cleared after dismissing so later page finishes, such as redirects or history
+			// steps, don't dismiss again.
+			if (mDialogHelper != null) {
+				mDialogHelper.dismissDialog();
+				mDialogHelper = null;
+			}
+		}
+	}
 }
